Once a chart element drag has started, the only way to finish it is endDrag, which always writes the result to the model. A user who grabs the wrong element, or changes their mind halfway, cannot back out.

Give the tracker a cancelDrag call that abandons the drag in progress: the element returns to where it was when the drag started, any drag feedback disappears from the view, and the model is not written. It should report whether there was a drag to cancel. Moves and the mouse release arriving after a cancel must have no effect. Drags that are never cancelled must behave as today.

The tracker's life today is startDrag, any number of drag calls, then endDrag. The first thing endDrag does is call view2Model, unconditionally. So whatever geometry the last drag call left behind is what the model receives, and no call on this class ends the gesture any other way. That is the gap: a caller that wants to honour an Escape key has nothing to call.

A caller could try to imitate a cancel by sending drag with the original point and then endDrag. That still runs view2Model, so the model is written even though the user asked for nothing to happen. The caller could also just stop calling the tracker, but then the element stays at its dragged position in on-screen mode, and in the other mode an inverted outline stays on the view. Undoing the gesture properly needs knowledge that lives here: the start point, the painting mode and whether feedback has been given.

Going back needs a point to go back to. startDrag stores the pointer in m_iCurX and m_iCurY, but those are public fields whose names suggest a current position, and subclasses probably advance them as the drag proceeds. I do not want to rely on them still holding the start, so I keep a private pair, startX and startY, that nothing else can touch.

For the return itself I reuse the move and size hooks instead of adding a new abstract restore hook. A new abstract method would break every existing subclass until each one implements it, while the hooks that exist already take a pointer position. Feeding them the start point is the same as the user dragging back by hand. The price is a requirement on those hooks, that the start point really leads back to the start state, so I write it down above move, where a subclass author will read it.

The present drag mixes two jobs: advancing the geometry and giving feedback. Cancel needs the first without the second, because in the inverted mode feedback would draw a fresh outline at the start position just when the outline should vanish. I therefore pull the geometry step into a private trackPointer, with its order intact: copyCurrent first, then the capture of the old rectangle in on-screen mode, then move or size. drag calls it and gives its feedback exactly as before when isNewPosition says so.

On screen, the cancel then looks like one more drag step. trackPointer captures the dragged area in m_paintRect before moving back, and invalidateView(false) follows if the position changed. After that I honour doInvalidateAfterOnScreenDrag with invalidateView(true), the same question endDrag asks, because a subclass that wants a final repaint at the end of a drag most likely wants it here too. The difference from endDrag is that view2Model never runs.

In the inverted mode the outline has to go. Inverting it once more at its last position is tempting, since that is how the previous outline is erased during a drag. But it only works if the last tracked position is the one actually drawn, and a move that finds no device context would break that assumption. Invalidating the whole view and asking for an update clears any outline wherever it was left. It costs one larger repaint per cancelled drag, which is cheap next to a stray line on the chart. I do it only when m_bIsInverted is set, and clear the flag at the same time.

The next problem is what arrives after the cancel. The user presses Escape with the button still down, so more moves and eventually a release are to be expected. If those reached the present code, the first move would pick the element up again and the release would write it to the model, undoing the cancel. Both drag and endDrag therefore return at once while a cancelled flag is set, and startDrag clears it.

I choose that flag over a stricter rule that drag and endDrag only work while a drag is active. The stricter rule would also silence a caller that calls drag or endDrag without startDrag, which runs the hooks today. With a flag that only cancelDrag can set, a program that never cancels takes the same path through both methods as now, apart from some bookkeeping assignments.

A separate dragging flag, set in startDrag and cleared by endDrag and cancelDrag, answers whether there is something to cancel. Without it, an Escape pressed after a finished drag would push the element back to its old place although the model already holds the new one. With it, cancelDrag returns false and does nothing. The return value lets a key handler decide whether it has used up the key or should pass it on.

There is also a cancel straight after startDrag, before any move. Nothing has changed and nothing has been drawn, so calling the hooks would be pointless, and a snapping subclass might even nudge the element on a move to its own start point. The moved flag covers this: the cancel returns true, the later release is ignored, and no geometry or painting hook runs.

Take startDrag(100, 80), drag(140, 80), then the release. Today endDrag calls view2Model with the geometry that the move to 140, 80 produced, whatever the user wanted. With a cancelDrag before the release, trackPointer receives 100, 80, the feedback is taken back, the call returns true, and the endDrag that follows returns before view2Model. If a stray drag(150, 80) comes in between, it returns before copyCurrent and the element stays put. Without the cancel, the same sequence reaches view2Model just as it does now.

Two things remain to be checked in the subclasses. If one of them limits a move step by step while advancing its own reference point, going back to the start may not land exactly where it began, and it will have to satisfy the requirement above move. Also, isMoveMode is asked on each step, so a mode that flips in the middle of a drag would make the return use only the later hook; I expect the mode to be fixed for a gesture, but that is an assumption. The caller that receives the key press also has to call cancelDrag, which lies outside this class.

A test with a recording subclass should pin down both painting modes. After start, move and cancel, the last hook position is the start point, view2Model has not been called, and a following drag and endDrag trigger no hook. In the inverted mode the view is invalidated when an outline was drawn, and not when none was. Cancelling without a start or after endDrag returns false with no hook calls, and a new startDrag after a cancel gives a normal drag that writes the model once.

@@ -1,6 +1,7 @@
 /*
  * Base for a mouse drag of a chart element, driven by calls to startDrag, then drag for each move,
- * then endDrag. Subclasses supply the move and size geometry and the drawing through the abstract
+ * then endDrag, or cancelDrag when the drag is to be abandoned and the element put back.
+ * Subclasses supply the move and size geometry and the drawing through the abstract
  * hooks. The on-screen painting mode is read once in the constructor and holds for the tracker's
  * whole life. In that mode, feedback comes from invalidating the view. Otherwise an inverted
  * outline is drawn on the view's device context, after the previous outline is erased.
@@ -21,6 +22,12 @@
     public int m_iCurX;
     public int m_iCurY;
     private boolean onScreen;
+    // The point passed to startDrag, which cancelDrag goes back to
+    private int startX;
+    private int startY;
+    private boolean dragging;
+    private boolean moved;
+    private boolean cancelled;
 
     public DragTracker(DropTarget mouser) 
     {
@@ -31,22 +38,15 @@
     }
 
     /**
-     * copyCurrent runs first so the hooks keep the previous position for erasing and comparing.
-     * Feedback is given only when isNewPosition reports a change.
+     * Feedback is given only when isNewPosition reports a change. Moves that still arrive after
+     * cancelDrag are ignored until the next startDrag.
      */
     public void drag(int x, int y) {
-        copyCurrent();
-
-        if (onScreen) {
-            // The rectangle is captured before the move, so m_paintRect holds the old area that
-            // must be repainted.
-            getCurPaintRect(m_paintRect);
-        }
-        if (m_mouser.isMoveMode()) {
-            move(x, y);
-        } else {
-            size(x, y);
-        }
+        if (cancelled)
+            return;
+
+        moved = true;
+        trackPointer(x, y);
         if ((isNewPosition())) {
             if (onScreen)
                 invalidateView(false);
@@ -56,6 +56,11 @@
     }
 
     public void endDrag() {
+        // The mouse release that follows a cancelled drag must not write to the model.
+        if (cancelled)
+            return;
+
+        dragging = false;
         view2Model();
 
         if (onScreen) {
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Abandons the drag in progress: the element goes back to where startDrag found it and
+     * view2Model is not called. Returns false, with nothing done, when no drag is in progress.
+     */
+    public boolean cancelDrag() {
+        if (!dragging)
+            return false;
+
+        dragging = false;
+        cancelled = true;
+        // Without a drag call since startDrag there is no move and no feedback to take back.
+        if (moved) {
+            trackPointer(startX, startY);
+            if (onScreen) {
+                if (isNewPosition())
+                    invalidateView(false);
+                if (doInvalidateAfterOnScreenDrag())
+                    invalidateView(true);
+            } else {
+                eraseOutline();
+            }
+        }
+        return true;
+    }
+
     public void invalidateAll() {
         getView().invalidate();
     }
@@ -89,12 +119,34 @@
     public void startDrag(int x, int y) {
         m_iCurX = x;
         m_iCurY = y;
+        startX = x;
+        startY = y;
+        dragging = true;
+        moved = false;
+        cancelled = false;
 
         if (!onScreen) {
             getCurPaintRect(m_paintRect);
             // Clearing the flag stops the first invertRectangle call from erasing an outline that
             // was never drawn.
             m_bIsInverted = false;
+        }
+    }
+
+    // Brings the geometry to the given point without any feedback. copyCurrent runs first so the
+    // hooks keep the previous position for erasing and comparing.
+    private void trackPointer(int x, int y) {
+        copyCurrent();
+
+        if (onScreen) {
+            // The rectangle is captured before the move, so m_paintRect holds the old area that
+            // must be repainted.
+            getCurPaintRect(m_paintRect);
+        }
+        if (m_mouser.isMoveMode()) {
+            move(x, y);
+        } else {
+            size(x, y);
         }
     }
 
@@ -117,6 +169,16 @@
         }
     }
 
+    // Takes the outline of a cancelled drag off the view. The whole view is repainted, because a
+    // move that found no device context can leave an outline away from the last position.
+    private void eraseOutline() {
+        if (m_bIsInverted) {
+            m_bIsInverted = false;
+            invalidateAll();
+            getView().requestUpdate(4);
+        }
+    }
+
     public abstract boolean doInvalidateAfterOnScreenDrag();
 
     public abstract void copyCurrent();
@@ -131,6 +193,10 @@
 
     public abstract boolean isNewPosition();
 
+    /**
+     * cancelDrag calls move or size with the point that was given to startDrag. Either hook must
+     * then bring the element back to the state it had when the drag started.
+     */
     public abstract void move(int x, int y);
 
     public abstract void size(int x, int y);
